The scratch card's cooldown lock does not always end cleanly. The saved timestamp and the expiry hours are re-read on every countdown tick. If either cannot be read, the card stays locked for good, the timer never moves, and an error is printed every second. How the cooldown ends also depends on when the last tick happens to land. Sometimes the screen recreates itself, sometimes it recreates repeatedly in the final second, and sometimes it just unlocks a card that was already scratched. I want one predictable end to the cooldown, and an unreadable timestamp should never keep the card locked.

Right now the lock decision and the countdown are split in an awkward way. updateScratchState only asks whether anything is saved under scratchExpiryKey. Any non-empty value hides the card, shows the lock and the timer, and starts the countdown. The actual expiry is worked out inside the tick. Each second the runnable calls calculateExpiry(expiryKey), which runs the saved text through parseDate, adds Integer.parseInt of the configured expiry hours, and formats the result as a string. The tick then parses that string back with a new SimpleDateFormat and compares it to the current date.

That per-tick work is where the first weakness sits. parseDate returns null when the text does not match the pattern. calculateExpiry passes that null straight to calendar.setTime, which throws a NullPointerException. A non-numeric expiry hours value throws NumberFormatException instead. The tick has already scheduled its successor with handler.postDelayed(this, 1000) before doing any of this, and the catch block only prints the stack trace. So the loop runs forever. It never reaches the unlock branch, the lock icon stays up, the countdown text never updates, and a stack trace lands in the log every second. The success path saves "" + reply.getCurrentDateTime() whenever the reply carries a last time. If the server ever sends a missing or differently shaped date there, the saved value is probably exactly such unreadable text.

The second weakness is how the cooldown ends. There are two exits. If the formatted text reads "00:00:00", the activity recreates itself. If the current date is already after the expiry, ticking stops and the views are flipped back to unlocked. Which exit runs depends only on timing. Take a saved "2024-05-01 10:00:00" with expiry hours "24", and a tick at 09:59:59.4 on the next day. The difference is 600 ms, seconds come out as 0, and the text reads "00:00:00", so recreate() runs. The new instance goes through onResume and updateScratchState. The saved value is non-empty, so the card is locked again, and the immediate first tick may still see a few hundred milliseconds left. It shows "00:00:00" again and recreates again. The last second can therefore bounce through several recreations.

The other exit has the opposite problem. Suppose the user scratched the card in this instance, left the screen, and came back after the cooldown. The tick lands in the unlock branch and shows scratchTextView again. That view has already been revealed and carries the "You won" text, so there is nothing left to scratch and no reveal can fire again. Only a recreate gives a fresh card. Nothing tracks whether the card was used, so the code cannot choose between the two exits on purpose.

I want the expiry worked out once, when updateScratchState runs, and kept as a millisecond value in a new cooldownEndMillis field. A new private helper, calculateExpiryMillis, does the same arithmetic as calculateExpiry: parseDate and then Calendar.HOUR plus the configured hours. It returns -1 when parseDate gives null or when the hours do not parse as an integer, rather than throwing. It skips the round trip through a formatted string, which only reproduced second precision that the saved text already has. calculateExpiry is public and stays untouched for anything outside that may call it. It is simply no longer what the countdown relies on.

updateScratchState then locks the card only when cooldownEndMillis lies in the future. An empty pref maps to -1. An unreadable one also gives -1, and so does a cooldown that has already passed. All three go to the same ending path, and none of them locks. This changes one documented behaviour. An already expired timestamp used to lock the card briefly until the first tick unlocked it, and now it never locks. I rewrite the method's comment to say so. I also read the pref once instead of twice, and I remove any pending tick at the start. That covers the refused branch of onResponse, which calls updateScratchState while the screen is open.

The tick itself becomes simple. It computes diff = cooldownEndMillis minus System.currentTimeMillis(). While diff is positive it schedules the next tick and formats the text with the existing days, hours, minutes and seconds arithmetic, untouched, so 90,061,000 ms still reads "25:01:01". Once diff is zero or negative it removes the callback and calls endCooldown. I drop the test on "00:00:00" text entirely. The display still shows "00:00:00" during the final partial second, which is honest, and the next tick ends the cooldown. In the 600 ms example the tick shows "00:00:00" and the following tick sees a negative diff and ends. Any recreation that follows finds the end already in the past and unlocks straight away, so there is no loop.

endCooldown is the single decision point. A new cardRevealed flag is set in onRevealed just before requestScratchReward. If it is true, the card in this instance is spent, so endCooldown calls recreate(). That reruns onCreate, which picks a new prize index and gives an unscratched card. If it is false, a small unlockCard helper makes the card visible and hides the lock and the timer. These are the same three visibility calls both old unlock branches made, and selectedIndex stays as it is, matching the existing field comment that the prize stays fixed until recreation. Calling recreate from onResume is allowed, and the new instance starts with cardRevealed false, so it can at most unlock and cannot recreate again.

I considered keeping the per-tick recomputation and adding a null check inside calculateExpiry. That would still leave the ticker running forever on a bad hours value, still parse twice a second, and keep the two timing-dependent exits. I also considered clearing the saved pref when it cannot be read. That changes stored data the reward flow rests on, and unlocking without touching the pref gets the same user-facing result. The server still decides whether a scratch is allowed, and a refused reply saves a fresh timestamp and relocks through updateScratchState as before.

A few edge cases need checking. With expiry hours "0", a refused scratch saves the current time, the end equals the start, updateScratchState sees no future end, and endCooldown recreates because the card was revealed. That gives a fresh card, which is more useful than the old lock-then-unlock flicker over a spent card. On a first visit with nothing saved, the flag is false, so the card simply opens as before. When onStop removes the tick and onResume comes back later, cooldownEndMillis is recomputed from the pref, so a timestamp saved while away is still picked up. Because the callback is removed before each restart, two tickers can never run at once.

Several comments become false and have to follow the code. The class header says the activity "either recreates itself or unlocks the card". It now needs to say when each happens, and that an unreadable timestamp leaves the card open. The expiryKey comment says calculateExpiry runs on every tick. The comment on the reveal listener and the scheduling comment inside the tick need adjusting too. The recreate comment about reaching exactly zero goes away along with the check it described.

A test, probably in the existing Robolectric setup that already shadows this activity, should pin down several outcomes. A saved "not a date" must give a visible scratch card, a hidden lock and no pending tick. An expiry hours value of "x" must behave the same. A timestamp whose cooldown ended an hour ago must open the card without locking. A timestamp in the future must lock, and advancing the main looper past the end must unlock with the same prize index. The same advance after a simulated reveal must recreate the activity exactly once.

@@ -4,9 +4,10 @@
  * data JSON saved at registration, parsed as AppConfig2; coin values and ad image URLs are strings
  * split on "xxx". Revealing the card posts the selected value as request code 1, and the reply's
  * timestamp is saved under scratchExpiryKey. updateScratchState runs on every resume: it adds the
- * configured expiry hours to that timestamp to decide whether to lock the card and start a
- * one-second countdown on the shared handler. onStop removes the pending tick; when the time runs
- * out, the activity either recreates itself or unlocks the card.
+ * configured expiry hours to that timestamp once, and locks the card with a one-second countdown
+ * on the shared handler only while that end still lies ahead; a timestamp that cannot be read
+ * leaves the card open. onStop removes the pending tick; when the time runs out, the activity
+ * recreates itself if the card was scratched in it, and otherwise unlocks the card.
  */
 package com.pelvenor.spinthewheelgame;
 
@@ -79,11 +80,23 @@
     private Runnable
             countdownRunnable;
     /**
-     * Holds the saved start timestamp, not the expiry itself; calculateExpiry adds the configured
-     * hours to it on each tick.
+     * Holds the saved start timestamp, not the expiry itself; updateScratchState adds the
+     * configured hours to it once and keeps the result in cooldownEndMillis.
      */
     private String
             expiryKey = "";
+    /**
+     * End of the running cooldown in milliseconds since the epoch, or -1 when no cooldown could be
+     * worked out. Every countdown tick measures against this value instead of parsing again.
+     */
+    private long
+            cooldownEndMillis = -1;
+    /**
+     * Set once the card has been fully scratched in this activity instance. Such a card can only
+     * be offered again by recreating the activity.
+     */
+    private boolean
+            cardRevealed = false;
     /**
      * Created when the activity is constructed, so it posts to the main thread's looper. The
      * countdown runnable posts itself here.
@@ -131,20 +144,16 @@
             @Override
             public void run() {
                 try {
-                    // The next tick is scheduled before any work, so the loop keeps running even
-                    // when a later step throws and is caught below.
-                    handler.postDelayed(this, 1000);
-                    SimpleDateFormat formatter = new SimpleDateFormat(dateFormatPattern);
-                    // The expiry is recomputed on every tick from the saved timestamp and the
-                    // current settings.
-                    String inputString1 = calculateExpiry(expiryKey);
-                    Date date1 = formatter.parse(inputString1);
-                    Date currentDate = new Date();
-                    if (!currentDate.after(date1)) {
+                    // The time left is measured against the end worked out once by
+                    // updateScratchState, so nothing is parsed on a tick.
+                    long diff = cooldownEndMillis - System.currentTimeMillis();
+                    if (diff > 0) {
+                        // The next tick is scheduled before any further work, so the loop keeps
+                        // running even when a later step throws and is caught below.
+                        handler.postDelayed(this, 1000);
                         // Example: 90,061,000 ms remaining gives days=1, then hours=1, minutes=1
                         // and seconds=1. Days are folded into hours, so the display reads
                         // "25:01:01".
-                        long diff = date1.getTime() - currentDate.getTime();
                         long days = diff / (24 * 60 * 60 * 1000);
                         diff -= days * (24 * 60 * 60 * 1000);
                         long hours = diff / (60 * 60 * 1000) % 24;
@@ -153,18 +162,11 @@
                         diff -= minutes * (60 * 1000);
                         long seconds = diff / 1000 % 60;
                         countdownText.setText(String.format("%02d", days * 24 + hours) + ":" + String.format("%02d", minutes)+":"+String.format("%02d", seconds));
-                        // Reaching exactly zero recreates the activity, which reruns onCreate and
-                        // picks a new random prize index.
-                        if (countdownText.getText().toString().trim().equalsIgnoreCase("00:00:00")) {
-                            SpinTheWheelScratchWinActivity.this.recreate();
-                        }
                     } else {
-                        // The expiry has already passed, so ticking stops and the card is
-                        // unlocked.
+                        // The time has run out, so ticking stops and the cooldown ends through
+                        // the same path however the last tick fell.
                         handler.removeCallbacks(countdownRunnable);
-                        scratchTextView.setVisibility(View.VISIBLE);
-                        lockIcon.setVisibility(View.GONE);
-                        timerLayout.setVisibility(View.INVISIBLE);
+                        endCooldown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,10 +203,12 @@
         scratchTextView = findViewById(R.id.scratchTextView);
         scratchTextView.setVisibility(View.VISIBLE);
         scratchTextView.setText("Scratch\nCompletely\nto win Stars.");
-        // A full reveal triggers the reward request; progress percentages are ignored.
+        // A full reveal marks the card as used and triggers the reward request; progress
+        // percentages are ignored.
         scratchTextView.setRevealListener(new ScratchTextView.IRevealListener() {
             @Override
             public void onRevealed(ScratchTextView scratchTextView) {
+                cardRevealed = true;
                 requestScratchReward();
             }
 
@@ -221,20 +225,43 @@
 
 
     /**
-     * Any non-empty saved timestamp locks the card and starts the countdown, even if it has
-     * already expired. In that case the first tick unlocks the card again.
+     * A saved timestamp locks the card only while its cooldown is still running. A timestamp
+     * whose cooldown has already passed, or one that cannot be read together with the configured
+     * hours, never locks the card, so a bad value cannot keep it locked for good.
      */
     private void updateScratchState() {
-        if (!AppUtils.getStringPrefOrDefault(SpinTheWheelScratchWinActivity.this, AppKeys.scratchExpiryKey, "").equalsIgnoreCase("")) {
-            expiryKey = AppUtils.getStringPrefOrDefault(SpinTheWheelScratchWinActivity.this, AppKeys.scratchExpiryKey, "");
+        handler.removeCallbacks(countdownRunnable);
+        expiryKey = AppUtils.getStringPrefOrDefault(SpinTheWheelScratchWinActivity.this, AppKeys.scratchExpiryKey, "");
+        cooldownEndMillis = expiryKey.equalsIgnoreCase("") ? -1 : calculateExpiryMillis(expiryKey);
+        if (cooldownEndMillis > System.currentTimeMillis()) {
             timerLayout.setVisibility(View.VISIBLE);
             scratchTextView.setVisibility(View.GONE);
             lockIcon.setVisibility(View.VISIBLE);
             startCountdown();
         } else {
-            scratchTextView.setVisibility(View.VISIBLE);
-            lockIcon.setVisibility(View.GONE);
-            timerLayout.setVisibility(View.INVISIBLE);
+            endCooldown();
+        }
+    }
+
+    /**
+     * Opens the card for scratching and hides the lock and the timer.
+     */
+    private void unlockCard() {
+        scratchTextView.setVisibility(View.VISIBLE);
+        lockIcon.setVisibility(View.GONE);
+        timerLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a cooldown, or the absence of one. A card already scratched in this instance cannot be
+     * scratched again, so the activity is recreated, which reruns onCreate and picks a new random
+     * prize index. An untouched card is simply unlocked and keeps its prize.
+     */
+    private void endCooldown() {
+        if (cardRevealed) {
+            SpinTheWheelScratchWinActivity.this.recreate();
+        } else {
+            unlockCard();
         }
     }
 
@@ -255,6 +282,29 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormatPattern);
         String formattedDate = sdf.format(newDate);
         return formattedDate;
+    }
+
+    /**
+     * Millisecond form of calculateExpiry for the same saved timestamp. Returns -1 instead of
+     * throwing when the timestamp does not match dateFormatPattern or the configured expiry hours
+     * are not a whole number.
+     */
+    private long calculateExpiryMillis(String expiryTimestamp) {
+        Date start = parseDate(expiryTimestamp);
+        if (start == null) {
+            return -1;
+        }
+        int expiryHours;
+        try {
+            expiryHours = Integer.parseInt(settings.getConfig().getExpiryHours());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.HOUR, expiryHours);
+        return calendar.getTimeInMillis();
     }
 
     /**
